The headless test runner lets the game create sounds (it only insists that each sound file exists), but it keeps no trace of what the game then plays. A test can check taps, screens, logs and preferences, yet it cannot tell whether a jump, a fall or a menu click actually made a sound, or whether music started. Tests should be able to see which sound and music files the game started, in order, since the last start or restart, with everything else staying as silent as it is today.

Today the audio stand-in in `restart()` is a `MockAudio` whose `newSound` checks that the file exists and then hands back whatever the headless backend's own mock returns. `newMusic` is not overridden at all. Both objects swallow every call, so once the game holds a `Sound` or `Music`, nothing a test can reach remembers that `play` or `loop` was ever called. The class comment says what this harness doubles, and "sound files that must exist" is as far as sound goes.

The need comes from what the other tests already do. They tap buttons, run frames, replay recorded inputs and wait until the runner is hit, and they assert on screens and on the captured `log`. Sound is the one visible effect of those events that cannot be asserted. A test that pins down "the runner falling plays a sound" or "starting a level starts music" has nothing to look at.

What I want is a plain list, in the same spirit as `log`: a static `List<String>` that gains the file name each time a sound or music is started, cleared whenever the game is started or restarted. Since `start()` ends by calling `restart()`, clearing it next to `log.clear()` covers both entry points, so a test always sees only what the current run of the game played.

For the objects themselves I could subclass the backend's mock sound and override each `play` and `loop` overload, but that ties the harness to the exact overloads and constructors of a class this file does not otherwise touch. The file already builds its `GL20` with `java.lang.reflect.Proxy`, answering every method by name and return type. Doing the same for `Sound` and `Music` is shorter, catches every overload of `play` and `loop` at once, and keeps the harness in one style. One small generic helper, taking the interface and the file, serves both: `newSound` keeps its existence check and then returns the helper's proxy, and `newMusic` returns it without a check.

I deliberately add no existence check for music. That would be a second, separate change: it could make a game that creates music from a missing file fail in tests where today it does not. This task is only about recording.

The proxy has to be careful with return types, because returning null where the interface declares a primitive throws. `Sound.play` and `Sound.loop` return a `long` id, `Music.getVolume` and `getPosition` return `float`, `isPlaying` and `isLooping` return `boolean`. So the handler returns `0L` for `long`, `0f` for `float`, `0` for `int`, `false` for `boolean` and null for everything else, which covers the `void` methods such as `stop`, `pause`, `dispose` and the setters. These are the same silent answers a mock sound or music most likely gives today, so the game should behave the same; only the list grows.

A proxy also receives `equals`, `hashCode` and `toString`. Answering those with the generic defaults would make a sound unequal to itself, which could break a game that keeps sounds in a collection. The handler therefore answers `equals` by identity, `hashCode` with `System.identityHashCode`, and `toString` with the file name, before it looks at anything else.

What counts as "started" is every call named `play` or `loop`, whatever its arguments. That means a sound played at volume zero is still listed, and a music whose `play` the game calls on every frame is listed once per call. I think that is the honest record: the list says what the game asked for, and a test that wants to know about a mute setting can look at the preference instead. Calls to `setVolume`, `stop` or `pause` are not listed; they do not start anything.

An example: suppose the game makes a sound from a file named jump.ogg and plays it twice during a replay. Under the present lines the two calls return whatever the backend's mock returns and nothing is kept, so a test can only assert that no exception was thrown. Under the new lines each call returns `0L` and the list reads jump.ogg, jump.ogg. If a test then calls `Headless.restart()`, the list is empty again, just as `log` is.

A second example is music: if the menu creates music from a file named theme.ogg, sets it looping and calls `play`, today nothing is recorded and `isLooping` answers whatever the mock answers. With the change the list holds theme.ogg once, and `isLooping` answers `false`, with no state kept between calls.

Entries use `FileHandle.name()`, the bare file name, not the full path. The game probably loads audio from a folder under its assets, and the path would tie tests to that layout for no gain; `file.name()` is enough to tell sounds apart. The class comment changes to say that the harness also notes the sounds and music the game starts, and the `Music` import comes in beside `Sound`.

For tests, the first thing to pin down is that the list is empty right after `start()` and after `restart()`, and that an action known to trigger a sound adds exactly its file name. A level replay is a good wider case: after `Headless.replay(game, "Level1")` the list should contain the sounds of jumping, and after `untilHit` it should contain whatever the fall plays. Those assertions belong in the test classes, not here; this change only makes them possible without altering anything a current test relies on.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -35,11 +36,14 @@
  * Runs MyGame on libGDX's headless backend, with the desktop launcher's ad stand-in. Only what
  * that backend lacks is doubled here: a GL20 whose shaders compile, a 612 x 408 window so that
  * touches unproject (3 pixels a world unit), an input whose touch and BACK key the tests set, sound
- * files that must exist, and preferences in a temporary folder.
+ * files that must exist, a note of every sound and music the game starts, and preferences in a
+ * temporary folder.
  */
 final class Headless {
     static boolean touched, back;
     static final List<String> log = new ArrayList<>();
+    /** The file name of every sound or music started (play or loop) since the last start or restart, in order. */
+    static final List<String> played = new ArrayList<>();
     private static File prefsDir;
 
     /** The game's first run: empty preferences. */
@@ -65,6 +69,7 @@
             }
         };
         log.clear();
+        played.clear();
         Gdx.app.setApplicationLogger(new HeadlessApplicationLogger() {
             @Override
             public void log(String tag, String message) {
@@ -87,7 +92,12 @@
             @Override
             public Sound newSound(FileHandle file) {
                 if (!file.exists()) throw new GdxRuntimeException("No sound " + file);
-                return super.newSound(file);
+                return recording(Sound.class, file);
+            }
+
+            @Override
+            public Music newMusic(FileHandle file) {
+                return recording(Music.class, file);
             }
         };
         touched = back = false;
@@ -101,6 +111,23 @@
         MyGame game = new MyGame(new DesktopLauncher());
         game.create();
         return game;
+    }
+
+    /** A silent sound or music of that file that notes its name in played each time it is started. */
+    private static <T> T recording(Class<T> type, FileHandle file) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+                (proxy, method, args) -> {
+                    String name = method.getName();
+                    if (name.equals("equals")) return proxy == args[0];
+                    if (name.equals("hashCode")) return System.identityHashCode(proxy);
+                    if (name.equals("toString")) return file.name();
+                    if (name.equals("play") || name.equals("loop")) played.add(file.name());
+                    Class<?> result = method.getReturnType();
+                    if (result == long.class) return 0L;
+                    if (result == float.class) return 0f;
+                    if (result == int.class) return 0;
+                    return result == boolean.class ? false : null;
+                }));
     }
 
     /** A press and release at world point x, y on whatever takes the input. */
